Cancelling a running image list load does not work properly today. The background loop never notices the cancellation and goes on processing every remaining image, and the preview is never taken out of its loading state, because that only happens after a full load. We want a load that can be stopped partway. No further image should be started, images already on screen should stay, the current position should point at the last one shown, and the preview should be usable again. This matters most for long lists, where the leftover work is largest.

The task extends `AsyncTask`, so callers already have `cancel(boolean)`, but the class does nothing to honour it. The loop in `doInBackground` runs from 0 to `images.size()`, and its only condition is the index. Each pass writes `preview.currentIndex` and calls `processImage`, whatever the state of the task. Cancelling an `AsyncTask` only sets a state that the background code has to ask about, and nothing in this loop asks.

The second half of the problem is on the UI thread. The line that sets `preview.loading` back to false sits at the end of `onPostExecute`, and the platform does not call that method for a cancelled task. It calls `onCancelled` instead, which has an empty default. So the flag, which is presumably raised when the load begins, keeps its value after a cancellation, and the final `updateTitle` is missed too. Any code in the preview that checks `loading` before it accepts input or starts another load is probably blocked from then on.

Take a list of five images that is cancelled while the third is being processed, with the first two already delivered. Under the present lines the loop still runs `processImage` for the fourth and fifth, and `currentIndex` climbs to 4. The platform drops progress published after a cancellation, so the adapters stay at two images while the index points well past them, and `loading` is never cleared. With the new lines the loop breaks at the top of the fourth pass, so the last two images are never touched. `onCancelled` then sets `currentIndex` to 1, the position of the second image, refreshes the title and clears `loading`.

The check belongs at the top of the loop body, before `currentIndex` is written, so that a stopped load neither starts another image nor moves the index again. I considered putting it in the `for` condition, but a separate `if` with a `break` leaves room for a comment and keeps the loop header as it is. The loop body has no other exit that needs care, and leaving it early simply falls through to the end of the method.

The index needs its own source. At the moment of cancellation `currentIndex` holds the position of the image in work, which in the example is 2 although only two images are shown. `imageList.size()` is no better, because that list describes the full load and may be longer than what the adapters received. Counting in `onProgressUpdate` gives exactly the number of images handed over, and `publishedCount - 1` follows the same convention as the list size at the end of a normal load. The count is read and written on the UI thread only, so it needs no locking.

I do not pass `imageList` to the adapters in `onCancelled`, although `onPostExecute` does so with `setImages`. After a full load that is right. After a cancelled one it could bring up images that `processImage` never handled. The adapters already hold the published images because `addImage` gave them over one at a time, so leaving them alone is both the simplest and the correct way to keep what the user sees.

Another way would be a separate stop flag on this class, with the load then ending normally through `onPostExecute`. That would let the image in work still be shown, but `onPostExecute` would have to tell two kinds of ending apart, and plain `cancel` would go on leaving the preview stuck. Building on the mechanism the platform already offers fixes that call directly and adds nothing new for callers to learn.

Two edge cases deserve a plain statement. A list with one image is not published while it loads, so cancelling it shows nothing: the count is 0 and `currentIndex` becomes -1. The image being processed when the cancellation arrives is likewise not shown, even if it finishes. With `cancel(true)` the thread may be interrupted in the middle of `processImage`, and I would rather not show a result that may be half done, so the class comment points to `cancel(false)` for letting that image finish undisturbed.

I override the `onCancelled` without a parameter, since the variant that takes a result calls it by default and the result carries nothing useful here. On current platform versions it is called after `doInBackground` has returned, so the loop can no longer overwrite the index set there. What still has to be checked is a caller that cancels while its screen is closing, because `hideProgress` and `updateTitle` then run on a preview that is going away. Starting a new load before the old one has reported its cancellation would also let the old one clear `loading` too early, so callers should wait for that flag.

A test should cancel a five-image load during the third `processImage` call and check that there is no fourth call, that the adapters keep two images, that `currentIndex` is 1 and that `loading` is false. A second one should cancel a single-image load while it is being processed and expect an index of -1 and a cleared flag. A third should let a load run to its end and confirm that the adapters still receive `imageList`, since the new check never fires when nobody cancels.

@@ -9,13 +9,23 @@
 
 /**
  * 用于后台加载图片列表。
+ * <p>
+ * A running load can be stopped with {@link #cancel(boolean)}. Images that already reached the
+ * adapters stay there, the rest of the list is skipped, and the preview leaves its loading state.
+ * Pass false to let the image in work finish undisturbed; it is not shown in either case.
  */
 public class ImageListLoadTask extends AsyncTask<List<ImagePreviewActivity.ImageInfo>, ImagePreviewActivity.ImageInfo, Boolean> {
     final NewPhotoPreview preview;
     /**
-     * This list is handed to both adapters at the end and sets the final currentIndex.
+     * This list is handed to both adapters at the end and sets the final currentIndex. A cancelled
+     * load does not use it: the adapters then keep the images published so far.
      */
     final List imageList;
+    /**
+     * Number of images handed over by onProgressUpdate. It is only touched on the UI thread, and a
+     * cancelled load takes its final currentIndex from it.
+     */
+    private int publishedCount;
 
     public ImageListLoadTask(NewPhotoPreview preview, List imageList) {
         this.preview = preview;
@@ -29,7 +39,8 @@
             int imageCount = images.size();
             // A single image is processed without publishProgress, so the adapters only see it
             // when onPostExecute sets the whole list. Longer lists publish each image as soon as
-            // it is processed.
+            // it is processed. It follows that a single image is not shown at all when its load is
+            // cancelled.
             if (imageCount == 1) {
                 // currentIndex is written from the background thread before each processImage
                 // call.
@@ -38,6 +49,11 @@
                 preview.processImage(imageInfo);
             } else if (imageCount > 1) {
                 for (int i = 0; i < images.size(); i++) {
+                    // Checked before currentIndex moves on, so that a cancelled load starts no
+                    // further image.
+                    if (isCancelled()) {
+                        break;
+                    }
                     preview.currentIndex = i;
                     ImagePreviewActivity.ImageInfo imageInfo = images.get(i);
                     preview.processImage(imageInfo);
@@ -64,6 +80,8 @@
 
     @Override
     protected void onProgressUpdate(ImagePreviewActivity.ImageInfo[] values) {
+        // Each call carries exactly one image.
+        publishedCount++;
         if (preview.galleryAdapter != null) {
             preview.galleryAdapter.addImage(values[0]);
         }
@@ -90,4 +108,21 @@
         preview.updateTitle();
         preview.loading = false;
     }
+
+    /**
+     * Runs instead of onPostExecute when the load was cancelled, so the preview has to be taken
+     * out of its loading state here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        preview.hideProgress();
+        // The background loop may have moved currentIndex on to an image that was never published.
+        // With 2 images shown currentIndex becomes 1; with none it becomes -1, as for an empty
+        // list.
+        preview.currentIndex = publishedCount - 1;
+        // The adapters already hold the published images. Handing them imageList here could show
+        // images that were never processed.
+        preview.updateTitle();
+        preview.loading = false;
+    }
 }
